The proliferation test driver always runs two replications of length 50 and silently ignores anything passed on the command line. Someone who types a replication count or run length sees the same default run with no hint that their values were dropped. When the count or length is nonsense, such as zero, a negative number, text or "NaN", nothing rejects it either.

The driver should accept an optional replication count and replication length. It should reject invalid values with a clear message before any model is built. With no arguments, and for existing callers, it should still run two replications of length 50.

Right now `main` never looks at `args`. It prints a start line, builds the model and calls `runExperiment(m)`. That method hard-codes `e.setNumberOfReplications(2)` and `e.setLengthOfReplication(50)`. Running the class with `5 100` gives exactly the same two replications of length 50 as running it bare. Running it with `0` or `abc` does too. The arguments vanish without a word. That is the gap: input the user clearly meant to give is neither used nor checked.

The fix has two halves. The driver has to read an optional first argument as the number of replications and an optional second argument as the replication length. It also has to refuse values that make no sense for a JSL experiment. A count must be a whole number of at least 1. A length must be a number that is strictly positive and finite. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", so the length check cannot stop at parsing. It has to test `Double.isNaN`, `Double.isInfinite` and `<= 0.0` explicitly. More than two arguments is also an error, because a stray third value would otherwise be ignored in the same silent way as today.

I want the rejection to happen before `buildModel` runs. That way a bad invocation does not create a `Model`, a network, retailers, categories and proliferators only to throw them away. So `main` parses first. On any problem it prints the reason and a short usage line to `System.err` and returns. "Starting experiment." and "Done!" are not printed in that case, which makes it plain that nothing ran.

One place only should own the rules for what a valid count or length is. I put them in two small private check methods. Two parse methods turn text into numbers: they wrap the `NumberFormatException` in an `IllegalArgumentException` with a message that names the argument, then call the checks. `main` catches `IllegalArgumentException` in one spot. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, a single catch covers both paths anyway. The explicit wrapping is there only for a readable message.

`ProliferationJobsTest` calls `Test.buildModel()` and `Test.runExperiment(m)` directly. That one-argument call must keep compiling and keep meaning two replications of length 50. I keep `runExperiment(Model m)` and let it delegate to a new `runExperiment(Model m, int numReps, double length)`, passing the defaults. The two-argument-plus-model form runs the same checks before it constructs the `Experiment`. A programmatic caller that passes zero replications therefore gets an `IllegalArgumentException` immediately, not whatever the experiment class would do with it. The defaults become named constants, 2 and 50.0, so the one-argument form and `main` point at the same values instead of repeating literals.

I considered parsing inside `runExperiment` and handing it the raw strings. That would tie a method the tests call to command-line text. Keeping numbers as the method's parameters and strings only in `main` is cleaner. It also lets the tests exercise validation without going through `main`.

Some comments have to follow the behaviour. The header comment says two replications of length 50 are run. That becomes the default, with the command line able to override it. The note beside `pc1r1` says every proliferator finishes "well before the replication ends at 50". With a configurable length that is only true for the default. The slowest proliferator, `pc2r2`, has a gap of 5.1 and a limit of 2. Its events fall at 5.1 and 10.2, so a run shorter than that cuts some proliferation events off. The comment should say that plainly instead of implying it always holds. I don't go further and warn at runtime about short lengths: the proliferator gaps live as literals inside `buildModel`, and duplicating them elsewhere would drift.

Edge cases, concretely. With no arguments, `numReps` stays 2 and `length` stays 50.0. `runExperiment(m, 2, 50.0)` then sets exactly what the old code set, so the output matches today. With `3`, the run has three replications of length 50. With `3 120.5`, it has three replications of length 120.5. Each of the following prints a reason and the usage line, and builds nothing:
- `0` is rejected: "The number of replications must be at least 1, but got: 0".
- `2 -5` is rejected: "The length of a replication must be positive and finite, but got: -5.0".
- `x` is rejected: "The number of replications must be a whole number, but got: x".
- `2 NaN` is rejected by the finite check.
- `1 2 3` is rejected as too many arguments.

Leading or trailing spaces, as in `" 4 "`, are trimmed before parsing. A shell rarely passes them, but trimming costs nothing and avoids a confusing rejection.

Both check methods throw `IllegalArgumentException` rather than printing. The overloaded `runExperiment` is a library-style entry point, and a caller embedding it deserves an exception instead of console noise and a quiet return. Only `main`, the true command-line boundary, turns the exception into stderr text and an early return.

The call from the tests does not change. `ProliferationJobsTest` builds the model and calls `runExperiment(m)`, and that still runs two replications of length 50. A focused test should pin the rejections down:
- `runExperiment(m, 0, 50)` throws `IllegalArgumentException`.
- `runExperiment(m, 2, 0.0)` throws too.
- `runExperiment(m, 2, Double.POSITIVE_INFINITY)` throws too.
- `runExperiment(m, 2, Double.NaN)` throws too.
- `runExperiment(m, 1, 10.0)` completes.
A test of `main` with `{"abc"}` should check that it returns normally, without throwing. That confirms bad command-line input is reported instead of escaping as a stack trace.

Nothing in `buildModel` changes except the comment. The network, categories, proliferators, item types and reorder policies are built exactly as before, so any test that inspects the built model sees the same structure.

@@ -3,7 +3,9 @@
  * categories of three initial item types each, and a CategoryLocationProliferator for each
  * category and retailer pair. Each item type is registered on the network with its own lead time.
  * The warehouse stocks all six types, and each retailer stocks three types mixed across both
- * categories. Two replications of length 50 are then run with console and experiment reports.
+ * categories. By default two replications of length 50 are then run with console and experiment
+ * reports. The command line may give a different number of replications and replication length;
+ * invalid values are reported and nothing is built or run.
  */
 package jslx.supplychain.proliferationYC;
 
@@ -17,10 +19,35 @@
 
 public class Test {
 	
+	/** Number of replications used when none is given. */
+	public static final int DEFAULT_NUMBER_OF_REPLICATIONS = 2;
+	
+	/** Length of each replication used when none is given. */
+	public static final double DEFAULT_LENGTH_OF_REPLICATION = 50.0;
+	
 	public static void main(String[] args){
+		int numReps = DEFAULT_NUMBER_OF_REPLICATIONS;
+		double length = DEFAULT_LENGTH_OF_REPLICATION;
+		if (args.length > 2){
+			System.err.println("Too many arguments: " + args.length);
+			System.err.println("Usage: Test [numberOfReplications] [lengthOfReplication]");
+			return;
+		}
+		try {
+			if (args.length >= 1){
+				numReps = parseNumberOfReplications(args[0]);
+			}
+			if (args.length == 2){
+				length = parseLengthOfReplication(args[1]);
+			}
+		} catch (IllegalArgumentException ex){
+			System.err.println(ex.getMessage());
+			System.err.println("Usage: Test [numberOfReplications] [lengthOfReplication]");
+			return;
+		}
 		System.out.println("Starting experiment.");
 		Model m = buildModel();
-		runExperiment(m);
+		runExperiment(m, numReps, length);
 		System.out.println("Done!");
 	}
 	
@@ -49,8 +76,9 @@
 		// constant gap between events, and each fires at most 2 times per replication.
 		CategoryLocationProliferator pc1r1 = new CategoryLocationProliferator(m);
 		pc1r1.setTimeBetweenEventsForReplications(Constant.ONE);
-		// With a gap of 1 and a limit of 2, pc1r1 fires twice and then stops, well before the
-		// replication ends at 50. The slowest one, pc2r2 with a gap of 5.1, also finishes early.
+		// With a gap of 1 and a limit of 2, pc1r1 fires twice and then stops, well before a
+		// replication of the default length 50 ends. The slowest one, pc2r2 with a gap of 5.1,
+		// also finishes early there; a replication shorter than 10.2 cuts some events off.
 		pc1r1.setMaximumNumberOfEventsForReplications(2);
 		pc1r1.setCategoryLocation(c1, r1);
 		
@@ -99,16 +127,56 @@
 	}
 	
 	public static void runExperiment(Model m){
+		runExperiment(m, DEFAULT_NUMBER_OF_REPLICATIONS, DEFAULT_LENGTH_OF_REPLICATION);
+	}
+	
+	public static void runExperiment(Model m, int numReps, double length){
+		checkNumberOfReplications(numReps);
+		checkLengthOfReplication(length);
 
 		Experiment e = new Experiment(m);
 		// No observers are attached here, so results appear only as console output and the
 		// experiment report.
-		e.setNumberOfReplications(2);
-		e.setLengthOfReplication(50);
+		e.setNumberOfReplications(numReps);
+		e.setLengthOfReplication(length);
 		e.turnOnReplicationConsoleOutput();
 		e.turnOnExperimentReport();
 		e.runAll();
 
 	}
+	
+	private static int parseNumberOfReplications(String text){
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex){
+			throw new IllegalArgumentException("The number of replications must be a whole number, but got: " + text);
+		}
+		checkNumberOfReplications(value);
+		return value;
+	}
+	
+	private static double parseLengthOfReplication(String text){
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException ex){
+			throw new IllegalArgumentException("The length of a replication must be a number, but got: " + text);
+		}
+		checkLengthOfReplication(value);
+		return value;
+	}
+	
+	private static void checkNumberOfReplications(int numReps){
+		if (numReps < 1){
+			throw new IllegalArgumentException("The number of replications must be at least 1, but got: " + numReps);
+		}
+	}
+	
+	private static void checkLengthOfReplication(double length){
+		if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0.0){
+			throw new IllegalArgumentException("The length of a replication must be positive and finite, but got: " + length);
+		}
+	}
 
 }
